When the sensor keeps rejecting a user's finger, the fingerprint screen offers nothing until the system reports an error or the user taps the passcode text. After a few rejected scans in a row it should move to passcode entry by itself, so that a wet or injured finger does not hold people up.

The header says that the passcode check screen opens on errors other than the cancel codes and on a tap on the passcode text. A rejected scan is neither of these. BiometricPrompt reports it through onAuthenticationFailed, which the callback does not handle, so the prompt simply stays open for another try. The user has to reach the platform's own lockout, which arrives as an error, or dismiss the prompt and find the passcode text.

I count rejections in the callback and call showCheckPasscodeFragment, the fallback that already exists for this screen. Waiting for the lockout error is the alternative, but its threshold belongs to the platform and is probably higher than a user with a wet finger wants to sit through. The limit is three: one bad touch or two should not take the prompt away. It is a private constant in the companion object, so getInstance keeps its signature, and ACAuthenticationActivity, which passes itself as the listener, needs no change.

The counter lives in the callback object, so it lasts exactly as long as that callback. If the user dismisses the prompt and reopens it with the same callback, earlier rejections still count, which seems right for a finger that is not being read. I compare with == rather than >=, so a late fourth rejection cannot request the passcode screen a second time. Comments on the executor say that callbacks run on the main thread and may swap fragments directly, so the new override needs no posting. The header comment has to mention the new trigger as well.

With two rejected scans and then a good one, the user gets in by fingerprint both now and afterwards. With three rejected scans, the prompt currently keeps waiting, whereas the new code opens passcode entry on the third. A test should pin down that two calls to onAuthenticationFailed leave the screen alone, that the third switches once, and that a fourth does nothing more.

@@ -2,8 +2,8 @@
  * Shows a fingerprint screen and, each time the fragment resumes, builds and opens a system
  * BiometricPrompt; the prompt is cancelled on pause. A successful scan plays a short icon
  * animation and then reports isAuthenticated = true to the listener passed to getInstance. Errors
- * other than the cancel codes, and a tap on the passcode text, switch to the host's passcode check
- * screen, so the host must be ACAuthenticationActivity.
+ * other than the cancel codes, repeated rejected scans, and a tap on the passcode text, switch to
+ * the host's passcode check screen, so the host must be ACAuthenticationActivity.
  */
 package com.sytarex.a2go.main.features.passcodeProtection
 
@@ -43,6 +43,11 @@
     private val authenticationActivity: ACAuthenticationActivity by lazy { activity as ACAuthenticationActivity }
 
     companion object {
+        /**
+         * Number of rejected scans after which the screen switches to passcode entry by itself.
+         */
+        private const val MAX_REJECTED_SCANS = 3
+
         fun getInstance(authenticationListener: AuthenticationListener): ACBiometricAuthFragment {
             return ACBiometricAuthFragment().apply {
                 this.authenticationListener = authenticationListener
@@ -103,6 +108,17 @@
             // fragments directly.
             val executor = ContextCompat.getMainExecutor(fragmentActivity)
             val callback = object : BiometricPrompt.AuthenticationCallback() {
+                // Lives as long as this callback, so reopening the prompt by tap keeps the count.
+                private var rejectedScans = 0
+
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    // A rejected scan is not an error and leaves the prompt open. The equality
+                    // check makes sure that a late extra rejection does not switch twice.
+                    rejectedScans++
+                    if (rejectedScans == MAX_REJECTED_SCANS) showCheckPasscodeFragment()
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     // The executor already delivers callbacks on the main thread; the safe call
